The new-PIN dialog throws the user out too easily. Pressing back while confirming closes the whole flow instead of returning to the first entry. A submission that fails because the network or the server is unavailable can only be answered by closing, so the user starts over from outside. Clearing the confirmation row does return to the first entry, but the digits typed there are still in place.

Back from the confirmation should lead to an empty first entry. An unavailable network or server should leave the dialog open, ready for another attempt. Other failures should still close.

The dialog has two visible phases, first entry and confirmation, but nothing in the class records which one is active. The phase exists only as a combination of the keypad target, the visibility of two rows and the confirm label, and the title text. pinCodeEnteredListener sets that combination one way, and onRowClear in pinCodeConfirmedListener sets it the other way. Code outside those two listeners has no means of asking where the user is.

That explains the back behaviour. onBackPressed calls flow?.onCloseSetPinCode() unconditionally, because it has nothing to branch on. A user who types 1234, sees the confirmation row and presses back to correct a slip loses the whole flow, although the natural expectation is to go one screen back.

The failure path has the same cause. In processError every alert, including the ones for "#NETWORK_UNAVAILABLE" and "#SERVER_UNAVAILABLE", has a single button that calls flow?.onCloseSetPinCode(). Those two conditions are usually temporary, and the sensible answer is to try again. For the remaining codes the server has given its own reason, so closing remains a reasonable result and I keep it.

There is also a smaller inconsistency. A mismatch clears both rows before resetting the layout, but onRowClear, when the confirmation row is cleared, only switches the keypad, the visibilities and the title. The first row comes back on screen without clear() being called on it, so the keypad points at a row that was already completed. Returning to the first entry should mean the same thing on every path: an empty row.

I want an explicit step, held in a small private enum with ENTER, CONFIRM and SUBMITTING, and one showStep function that derives the whole layout from it. The alternative is to test pinCodeCharConfirmView.visibility inside onBackPressed. That is shorter, but it makes a view property the source of truth, and it cannot tell a confirmation being typed from one already being submitted. The title text moves into the enum, since it depends only on the step.

SUBMITTING looks exactly like CONFIRM, and it exists for two reasons. Back during a running request must not drop the user into the first entry while the PIN may still be changed, so in that step back closes through the flow, as it does today. In addition, a row completion that arrives after submission has started should not start a second one, so onRowComplete of the confirmation listener returns early unless the step is CONFIRM. I set SUBMITTING only when baseActivity is present, so a dialog that cannot submit stays in CONFIRM and back still works there.

Clearing needs care, because I have to assume that clear() on a row may itself report onRowClear to the listener. If onRowClear always showed the first step again, a reset could run twice. showStep therefore assigns currentStep before it touches any view, and onRowClear acts only when the step is not ENTER. With that order a nested call does nothing, whichever way the row behaves.

For the same reason I separate two operations. showStep(Step.ENTER) forgets the stored PIN and clears the first row, which is all that onRowClear needs, since the confirmation row has just been emptied. restartEntry additionally clears the confirmation row, and the mismatch, back and failure paths use it because that row may still hold digits. This avoids clearing a row from inside its own clear callback.

Threading matters in processError. It is called from the block passed to lockAsync, which probably runs off the main thread; the alerts there go through showAlert(actor), while the mismatch alert uses showAlert(context). View changes must not rely on that, so the reset is posted through bindings.root.post. The posted code checks isAdded first, because showStep calls getString and the dialog may have been closed while the request was running.

I reset to the first entry after every handled failure, not only after the two temporary ones. Otherwise a dialog whose alert goes away without its button being pressed would stay in SUBMITTING. For a code that closes the flow, the reset is merely what lies behind the alert. An exception other than AsyncException is not caught in setPinCode, and I leave that alone; in that case clearing the row still leads back to the first entry, and back still closes.

Two examples show the difference. With 1234 entered and the confirmation row on screen, back currently calls onCloseSetPinCode() and the dialog is finished. Afterwards the same press sets the step to ENTER, sets pinCode to null, empties both rows and shows the localized_web_pin_code title, and a second press closes. With error code "#NETWORK_UNAVAILABLE" and a non-empty title, the present alert offers ok_caps, which closes. The new alert has the same text, but its button reads localized_web_pin_enter_again and leaves the user on the empty first entry.

One case is easy to miss. When title and description are both empty, processError shows the generic alert and returns before looking at the code, so an unavailable network without texts would still close. I therefore decide the text and the button separately: the generic text stays for empty errors, while the button depends only on whether the code is one of the two temporary ones. Other codes get common_cancel and close, exactly as before.

Analytics should follow what the user sees. The mismatch alert already sends NewPin when its button is pressed, so I send the same event when back returns to the first entry and when the retry button is pressed. Clearing the confirmation row sends nothing today, and I do not change that. Reject is still sent for every handled failure, before any alert. BankPinFlow opens the dialog with create(simpleId, it), and neither that signature nor the argument keys change.

Tests should pin down back in each of the three steps, including that back in SUBMITTING closes. They should also check that both rows are empty after a mismatch, after back and after a failure, and that a cleared confirmation row leads to an empty first row. For processError, the two temporary codes, with and without texts, must not call onCloseSetPinCode(), and any other code must call it when the button is pressed. A final case should deliver a failure after the dialog has been closed and expect no crash from the posted reset.

@@ -3,7 +3,8 @@
  * sending analytics events at each step. create puts the simpleId and analytics data into the
  * fragment arguments, and onCreate and setPinCode read them back from there. The keypad first
  * types into the entry row. Completing that row stores the PIN and moves the keypad to the
- * confirmation row. A matching confirmation submits the PIN, and a mismatch resets both rows.
+ * confirmation row. A matching confirmation submits the PIN. A mismatch, a failed submission and
+ * back from the confirmation all return to an empty entry row.
  * Every way of closing the dialog goes to the shared BankPinFlow, which also receives the success
  * callback.
  */
@@ -36,6 +37,20 @@
         object Completed : NewPinCodeResult()
         object Failed : NewPinCodeResult()
         object Canceled : NewPinCodeResult()
+    }
+
+    /**
+     * The phases of the dialog. showStep derives the whole layout from the current one.
+     */
+    private enum class Step(val titleRes: Int, val showsConfirmRow: Boolean) {
+        /** The new PIN is typed for the first time. */
+        ENTER(R.string.localized_web_pin_code, false),
+
+        /** The PIN is typed again, to be compared with the first entry. */
+        CONFIRM(R.string.localized_web_confirm_pin_code, true),
+
+        /** Looks like CONFIRM, but the PIN has already been handed over for submission. */
+        SUBMITTING(R.string.localized_web_confirm_pin_code, true)
     }
 
     companion object {
@@ -76,10 +91,15 @@
     )
 
     /**
-     * Holds the first entry until the confirmation row completes. It is not cleared on a mismatch,
-     * but the next completion of the entry row overwrites it.
+     * Holds the first entry while it is being confirmed and submitted. Every return to the entry
+     * row sets it back to null.
      */
     private var pinCode: String? = null
+
+    /**
+     * Changed only by showStep, so that it always matches what is on screen.
+     */
+    private var currentStep = Step.ENTER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,13 +116,13 @@
     }
 
     /**
-     * Overrides back so it closes through the flow instead of dismissing directly. With no flow,
-     * back does nothing.
+     * Overrides back so it goes one step back, or closes through the flow instead of dismissing
+     * directly. With no flow, back can only return from the confirmation to the first entry.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
-                flow?.onCloseSetPinCode()
+                goBack()
             }
         }
     }
@@ -124,12 +144,10 @@
             .apply {
                 pinCodeCharView.setListener(pinCodeEnteredListener)
                 pinCodeCharConfirmView.setListener(pinCodeConfirmedListener)
-                // The keypad starts on the entry row. onRowComplete and onRowClear move it between
-                // the two rows.
-                pinCodeKeyboardView.setTarget(pinCodeCharView)
                 pinCloseButton.setOnClickListener { flow?.onCloseSetPinCode() }
-                titleLabel.text = getString(R.string.localized_web_pin_code)
-            }
+            }
+        // New views always start on the entry row, with the keypad typing into it.
+        showStep(Step.ENTER)
 
         return bindings.root
     }
@@ -138,14 +156,7 @@
 
         override fun onRowComplete(pinCode: String) {
             this@BankPinDialog.pinCode = pinCode
-            bindings.pinCodeKeyboardView
-                .setTarget(bindings.pinCodeCharConfirmView)
-            // The confirm label shows only when the current locale string equals the RU value. Any
-            // other locale hides it.
-            bindings.confirm.visibility = if (getLocale() == DEFAULT_LOCALE) View.VISIBLE else View.GONE
-            bindings.pinCodeCharConfirmView.visibility = View.VISIBLE
-            bindings.pinCodeCharView.visibility = View.GONE
-            bindings.titleLabel.text = getString(R.string.localized_web_confirm_pin_code)
+            showStep(Step.CONFIRM)
             Analytics.PinCodeChange.NewPinConfirmation.send(analyticsData)
         }
 
@@ -160,17 +171,17 @@
     private val pinCodeConfirmedListener = object : PinCodeRowView.InputListener {
 
         override fun onRowComplete(pinCode: String) {
+            // A completion that arrives after submission has started must not submit again.
+            if (currentStep != Step.CONFIRM) {
+                return
+            }
             // Plain string equality. For example, "1234" against "1243" takes the mismatch branch
             // and both rows are wiped.
             if (this@BankPinDialog.pinCode == pinCode) {
                 setPinCode(pinCode)
             } else {
                 Analytics.PinCodeChange.Error.send(analyticsData, getString(R.string.localized_web_pin_codes_dont_match))
-                bindings.pinCodeCharView.clear()
-                bindings.pinCodeCharConfirmView.clear()
-                // Calls this listener's own reset directly, so the keypad target, visibility and
-                // title go back to the first-entry state after the clears.
-                onRowClear(false)
+                restartEntry()
                 // Scheduled on actor for a 300 ms vibration.
                 actor.schedule { vibrate(context, 300L) }
                 AlertPopup(R.string.localized_web_pin_codes_dont_match)
@@ -181,18 +192,61 @@
             }
         }
 
-        // Also runs when the user clears the confirmation row, which sends them back to the first
-        // entry. wasInitiallyEmpty is ignored.
+        // Runs when the user clears the confirmation row, which sends them back to an empty first
+        // entry. wasInitiallyEmpty is ignored. The check makes this a no-op if restartEntry
+        // clears the row after the step has already changed.
         override fun onRowClear(wasInitiallyEmpty: Boolean) {
-            bindings.pinCodeKeyboardView
-                .setTarget(bindings.pinCodeCharView)
-            bindings.pinCodeCharView.visibility = View.VISIBLE
-            bindings.pinCodeCharConfirmView.visibility = View.GONE
-            bindings.confirm.visibility = View.GONE
-            bindings.titleLabel.text = getString(R.string.localized_web_pin_code)
+            if (currentStep != Step.ENTER) {
+                showStep(Step.ENTER)
+            }
         }
 
         override fun onShowFingerprint() = Unit
+    }
+
+    /**
+     * Switches the keypad target, rows, confirm label and title to the given step. Going to ENTER
+     * also forgets the first entry and empties its row.
+     */
+    private fun showStep(step: Step) {
+        // Assigned before any view is touched, so listeners called from here see the new step.
+        currentStep = step
+        if (step == Step.ENTER) {
+            pinCode = null
+            bindings.pinCodeCharView.clear()
+        }
+
+        val confirming = step.showsConfirmRow
+        bindings.pinCodeKeyboardView
+            .setTarget(if (confirming) bindings.pinCodeCharConfirmView else bindings.pinCodeCharView)
+        bindings.pinCodeCharView.visibility = if (confirming) View.GONE else View.VISIBLE
+        bindings.pinCodeCharConfirmView.visibility = if (confirming) View.VISIBLE else View.GONE
+        // The confirm label shows only when the current locale string equals the RU value. Any
+        // other locale hides it.
+        bindings.confirm.visibility =
+            if (confirming && getLocale() == DEFAULT_LOCALE) View.VISIBLE else View.GONE
+        bindings.titleLabel.text = getString(step.titleRes)
+    }
+
+    /**
+     * Returns to the first entry with both rows empty.
+     */
+    private fun restartEntry() {
+        showStep(Step.ENTER)
+        bindings.pinCodeCharConfirmView.clear()
+    }
+
+    /**
+     * Only an unfinished confirmation has a step to return to. During the first entry and while
+     * the PIN is being submitted, back closes through the flow.
+     */
+    private fun goBack() {
+        if (currentStep == Step.CONFIRM) {
+            restartEntry()
+            Analytics.PinCodeChange.NewPin.send(analyticsData)
+        } else {
+            flow?.onCloseSetPinCode()
+        }
     }
 
     internal fun getLocale(): String {
@@ -203,7 +257,7 @@
         // Without a simpleId argument or a baseActivity, nothing is submitted and the dialog stays
         // as it is.
         arguments?.getString(ARG_SIMPLE_ID)?.let { simpleId ->
-            baseActivity?.lockAsync {
+            baseActivity?.also { showStep(Step.SUBMITTING) }?.lockAsync {
                 // The use case runs inside lockAsync. Success analytics and the flow callback fire
                 // only after the call returns without throwing. Only AsyncException is handled
                 // here.
@@ -232,38 +286,42 @@
         // The reject reason is the title, or the default error string, followed by the
         // description. For example, a null title with description "X" gives "<default error> X".
         Analytics.PinCodeChange.Reject.send(analyticsData, "${e.error.title ?: getString(R.string.error_default)} ${e.error.description}")
-        // When both title and description are empty, a generic alert is shown and the
-        // code-specific branches are skipped.
-        if (e.error.title.isNullOrEmpty() && e.error.description.isNullOrEmpty()) {
-            AlertPopup(R.string.common_error_default)
-                .addButton(getString(R.string.common_cancel)) { flow?.onCloseSetPinCode() }
-                .showAlert(actor)
-            return
-        }
-        when (e.error.code) {
-            "#NETWORK_UNAVAILABLE" -> {
+        // Posted because this is called from inside lockAsync. The dialog may have been closed in
+        // the meantime, and the reset needs an attached fragment for getString.
+        bindings.root.post { if (isAdded) restartEntry() }
+
+        val networkUnavailable = e.error.code == "#NETWORK_UNAVAILABLE"
+        val serverUnavailable = e.error.code == "#SERVER_UNAVAILABLE"
+        val alert = when {
+            // When both title and description are empty, a generic text is shown whatever the
+            // code is.
+            e.error.title.isNullOrEmpty() && e.error.description.isNullOrEmpty() ->
+                AlertPopup(R.string.common_error_default)
+            networkUnavailable ->
                 AlertPopup(
                     descriptionRes = R.string.common_internet_unavailable_title,
                     titleRes = R.string.common_internet_unavailable_title
                 )
-                    .addButton(getString(R.string.ok_caps)) { flow?.onCloseSetPinCode() }
-                    .showAlert(actor)
-            }
-            "#SERVER_UNAVAILABLE" -> {
+            serverUnavailable ->
                 AlertPopup(
                     descriptionRes = R.string.common_server_unavailable_title,
                     titleRes = R.string.common_server_unavailable_title
                 )
-                    .addButton(getString(R.string.ok_caps)) { flow?.onCloseSetPinCode() }
-                    .showAlert(actor)
-            }
-            else -> {
-                // Any other code shows the server-provided error itself. Every branch closes
-                // through the flow when its button is pressed.
-                AlertPopup(e.error)
-                    .addButton(getString(R.string.common_cancel)) { flow?.onCloseSetPinCode() }
-                    .showAlert(actor)
-            }
+            // Any other code shows the server-provided error itself.
+            else -> AlertPopup(e.error)
+        }
+        // An unavailable network or server leaves the dialog open for another attempt. Any other
+        // failure closes through the flow when the button is pressed.
+        if (networkUnavailable || serverUnavailable) {
+            alert
+                .addButton(getString(R.string.localized_web_pin_enter_again)) {
+                    Analytics.PinCodeChange.NewPin.send(analyticsData)
+                }
+                .showAlert(actor)
+        } else {
+            alert
+                .addButton(getString(R.string.common_cancel)) { flow?.onCloseSetPinCode() }
+                .showAlert(actor)
         }
     }
 
